The EContext form takes each field exactly as typed, including stray blanks at either end. Autofill and phone keyboards often leave such blanks. A blank before the mobile number keeps its leading zero from being removed, so a wrong number ends up in the payment request. Names carry their blanks along, and a correct email with a trailing blank can be refused. Blanks around a value, including full-width and no-break spaces, should affect neither the validation result nor the validated and submitted values. The text the shopper is editing must stay as typed, and the error messages must stay the same.

The form keeps its raw text in formState, and createValidatedForm turns that text into four PaymentState values, each pairing a string with a validation result. The present code takes firstName, lastName, mobileNumber, countryCode and emailAddress straight from the input holder. It tests them and stores the same strings, so any blank at the start or end of a field is part of what is judged and part of what is kept.

The phone number is where this does real damage. The code strips leading zeros from mobileNumber and then joins the rest to countryCode. Stripping stops at the first character that is not a zero, and a blank is such a character. With one space in front of the number nothing is stripped, and the zero that should have gone sits in the middle of the joined string.

Take countryCode "+81" and mobileNumber " 09012345678", with one leading space. Today the strip leaves the number untouched and the join gives "+81 09012345678", which still contains both the space and the zero. Whether ValidationPatterns.PHONE lets that through depends on the pattern, which I have to check. If it tolerates separators, the form accepts a wrong number; if it does not, the shopper sees an error for a number that looks right. Once the blank is dropped first, the strip sees "09012345678", leaves "9012345678", and the join is "+819012345678".

The email field fails in a different way. The present test calls matches(), which requires the whole string to fit the pattern, so an address followed by a single space is probably Invalid even though the address itself is fine. The shopper has little chance of spotting the cause, because a trailing space cannot be seen. After the change the pattern gets the address alone, and the stored value is the address alone as well.

Names are the mildest case. For a first name typed as "Ann " the stored value today is those four characters, and buildRequest copies that value into the payment method with setFirstName. Under the new lines it is "Ann". A field holding nothing but blanks becomes the empty string, which is exactly the value of a field nobody has filled in, so the two get the same result from StringsKt.Q.

The tempting short fix is to clean formState inside updateFields, right after the updater has run. I reject that because the updater works on this same object, and the text box is probably tied to it. A shopper typing a two-part name passes through a moment when the text ends in a space; removing it there could fight with the typing. The raw input therefore stays as it is, and the cleaning belongs to the step that derives the validated copy.

Cleaning in buildRequest instead would be too late. The request would carry tidy values, but the validation results would still rest on the untidy ones, and the email would still be refused. The phone could not be repaired there without taking the joined string apart again. In createValidatedForm one cleaning serves both the verdict and the value, and the request follows because it reads the value out of each state.

For the cleaning itself, String.trim() is not enough. It only removes characters up to U+0020, so it leaves the full-width space U+3000, which is what a Japanese keyboard commonly produces, and also the no-break space U+00A0. Character.isWhitespace knows the first but not the second, while Character.isSpaceChar knows both but not tabs or line breaks. Asking both covers all of them, so I use a small loop that moves inward from each end while either says yes.

I also want it to be hard to use the raw string by mistake. If every field is cleaned inline in one long method, the raw and the clean strings sit side by side. I prefer one small method per kind of field, which takes the raw text, cleans it on its first lines and works only with the result. The two names already follow the same rule with different messages, so they can share one method that takes the message as a parameter. createValidatedForm then just collects four states.

The order within the phone method matters and deserves a comment. Trimming has to come before the zeros are stripped, since doing it afterwards would only remove the outer space and leave the zero. The country code is cleaned too, because a trailing blank there would land between the two halves of the joined string. Blanks between digits remain as they are today; that is formatting the shopper chose, and the pattern keeps deciding about it.

One thing I leave alone on purpose. The phone's length check looks at the joined string, so a country code with no number after it passes that check and only the pattern decides. That is a separate question from stray blanks, and the pattern probably refuses so short a string. The conditions, the messages and the false flag passed to Invalid all carry over unchanged.

What a reader of the validated form notices is that its values no longer always equal the raw input character for character. For the phone that was never the case, since it already holds the joined string. If a view copies validated values back into a text box, it would now lose the blanks there, so that is worth checking, though I expect views to write the input and read only the results. The view model that collects stateFlow and starts observeFlow uses neither of these values directly, and the signatures it relies on do not move.

Several comments have to follow. The class comment calls the second flow a validated copy of the input, which now needs to say that the surrounding blanks are gone. The note on formState should state that it is never cleaned, as that is the property someone might later break with good intentions. The remarks in updateFields and buildRequest should say which form of the values is passed on.

A test should set the fields through updateFields and read getFormValue. The phone case above should give "+819012345678", and the same number without the space should give the identical string. An email with a trailing space should be stored without it and carry the same validation as the clean address. A name wrapped in U+3000 on one side and U+00A0 on the other should come out bare, while a single space inside a name should survive. Finally, formState should still hold the untouched text after each of these, and a blank-only email should be Invalid with an empty value.

@@ -1,10 +1,10 @@
 /*
  * Drives an EContext payment form through three flows: a mutable input holder, a validated copy of
- * it, and a payment request built from that copy. In this class, updateFields is the write path.
- * It lets the caller edit the input, re-validates all four fields and rebuilds the request. submit
- * hands the latest request to the InteractionGate, which also supplies the loading, command and
- * blocked flows. The analytics tracker is initialized and sent a RENDERED event when observeFlow
- * runs, and is cleared in onCleared.
+ * it without the blanks around each value, and a payment request built from that copy. In this
+ * class, updateFields is the write path. It lets the caller edit the input, re-validates all four
+ * fields and rebuilds the request. submit hands the latest request to the InteractionGate, which
+ * also supplies the loading, command and blocked flows. The analytics tracker is initialized and
+ * sent a RENDERED event when observeFlow runs, and is cleared in onCleared.
  */
 package app.ui5;
 
@@ -95,9 +95,13 @@
     public final f2_2 resultFlowRef;
     /**
      * Holds the raw input; its five strings start empty and are changed in place by the updater
-     * passed to updateFields.
+     * passed to updateFields. Blanks around a value stay here as typed, because the shopper may
+     * still be in the middle of the text.
      */
     public final EContextInputData formState;
+    /**
+     * Holds the validated copy of formState, whose values have no blanks at either end.
+     */
     public final f2_2 validatedFormFlow;
     public final f2_2 resultFlow;
 
@@ -155,9 +159,9 @@
     }
 
     public final void updateFields(Function1 updater) {
-        // The updater mutates formState in place. Validation runs before request building because
-        // the request is derived from the new validated form, and each result is given to k on its
-        // own flow.
+        // The updater mutates formState in place, and the text it leaves there is not cleaned up.
+        // Validation works on trimmed copies and runs before request building, because the request
+        // is derived from the new validated form. Each result is given to k on its own flow.
         updater.invoke(this.formState);
         EContextOutputData data = this.createValidatedForm();
         this.validatedFormFlow.k(null, data);
@@ -206,7 +210,8 @@
         paymentMethod.setCheckoutAttemptId(this.paymentEvents.getCheckoutAttemptId());
         paymentMethod.setSdkData(this.sdkDataProvider.buildSdkData(null));
         // Field values are copied even when their validation failed; validity is passed separately
-        // as isValid.
+        // as isValid. They come from the validated form and not from formState, so the request
+        // carries exactly the trimmed strings that were checked.
         paymentMethod.setFirstName((String)stateData.firstNameState.value);
         paymentMethod.setLastName((String)stateData.lastNameState.value);
         paymentMethod.setTelephoneNumber((String)stateData.phoneNumberState.value);
@@ -223,33 +228,14 @@
     }
 
     public final EContextOutputData createValidatedForm() {
-        PaymentState phoneNumberState;
-        PaymentState firstNameState;
-        PaymentState lastNameState;
         EContextInputData data = this.formState;
-        String firstName = data.firstName;
-        // Each name is Empty2 when StringsKt.Q returns false for it, and otherwise Invalid with
-        // its own message; the Invalid flag is false for all four fields.
-        FieldValidation firstNameValidation = !StringsKt.Q(firstName) ? Empty2.INSTANCE : new Invalid(R.string.checkout_econtext_first_name_invalid, false);
-        firstNameState = new PaymentState(firstName, firstNameValidation);
-        String lastName = data.lastName;
-        FieldValidation lastNameValidation = !StringsKt.Q(lastName) ? Empty2.INSTANCE : new Invalid(R.string.checkout_econtext_last_name_invalid, false);
-        lastNameState = new PaymentState(lastName, lastNameValidation);
-        String mobileNumber = data.mobileNumber;
-        String countryCode = data.countryCode;
-        char leadingZero = '0';
-        // Country code followed by the number without its leading zeros
-        String concat = ComponentUtils.concat(countryCode, StringsKt.m0(mobileNumber, leadingZero));
-        // The phone check runs on the joined string, not the raw mobile number, and an empty join
-        // fails before the pattern is tried. The stored phone value is the joined string as well.
-        FieldValidation phoneValidation = concat.length() > 0 && ValidationPatterns.PHONE.matcher(concat).matches() ? Empty2.INSTANCE : new Invalid(R.string.checkout_econtext_phone_number_invalid, false);
-        phoneNumberState = new PaymentState(concat, phoneValidation);
-        String emailAddress = data.emailAddress;
-        // Email is tested the other way round: an empty address, or one the EMAIL pattern rejects,
-        // is Invalid, so "" fails at the length check alone.
-        FieldValidation emailValidation = emailAddress.length() <= 0 || !ValidationPatterns.EMAIL.matcher(emailAddress).matches() ? new Invalid(R.string.checkout_econtext_shopper_email_invalid, false) : Empty2.INSTANCE;
-        EContextOutputData data2 = new EContextOutputData(firstNameState, lastNameState, phoneNumberState, new PaymentState(emailAddress, emailValidation));
-        return data2;
+        // Each helper trims the raw text first, then checks and stores the trimmed string. The
+        // Invalid flag is false for all four fields.
+        PaymentState firstNameState = createNameState(data.firstName, R.string.checkout_econtext_first_name_invalid);
+        PaymentState lastNameState = createNameState(data.lastName, R.string.checkout_econtext_last_name_invalid);
+        PaymentState phoneNumberState = createPhoneState(data.countryCode, data.mobileNumber);
+        PaymentState emailAddressState = createEmailState(data.emailAddress);
+        return new EContextOutputData(firstNameState, lastNameState, phoneNumberState, emailAddressState);
     }
 
     @Override
@@ -262,6 +248,37 @@
 
     public final EContextOutputData getFormValue() {
         return (EContextOutputData)this.validatedFormFlow.getValue();
+    }
+
+    private static PaymentState createNameState(String nameInput, int errorText) {
+        String name = trimBlanks(nameInput);
+        // A name is Empty2 when StringsKt.Q returns false for it, and otherwise Invalid with the
+        // message of its own field.
+        FieldValidation validation = !StringsKt.Q(name) ? Empty2.INSTANCE : new Invalid(errorText, false);
+        return new PaymentState(name, validation);
+    }
+
+    private static PaymentState createPhoneState(String countryCodeInput, String mobileNumberInput) {
+        String countryCode = trimBlanks(countryCodeInput);
+        // The number is trimmed before its zeros are stripped, because a blank in front of them
+        // would keep them in place.
+        String mobileNumber = trimBlanks(mobileNumberInput);
+        char leadingZero = '0';
+        // Country code followed by the number without its leading zeros
+        String concat = ComponentUtils.concat(countryCode, StringsKt.m0(mobileNumber, leadingZero));
+        // The phone check runs on the joined string, not the mobile number alone, and an empty
+        // join fails before the pattern is tried. The stored phone value is the joined string as
+        // well.
+        FieldValidation validation = concat.length() > 0 && ValidationPatterns.PHONE.matcher(concat).matches() ? Empty2.INSTANCE : new Invalid(R.string.checkout_econtext_phone_number_invalid, false);
+        return new PaymentState(concat, validation);
+    }
+
+    private static PaymentState createEmailState(String emailInput) {
+        String emailAddress = trimBlanks(emailInput);
+        // Email is tested the other way round: an empty address, or one the EMAIL pattern rejects,
+        // is Invalid, so "" and blank-only input fail at the length check alone.
+        FieldValidation validation = emailAddress.length() <= 0 || !ValidationPatterns.EMAIL.matcher(emailAddress).matches() ? new Invalid(R.string.checkout_econtext_shopper_email_invalid, false) : Empty2.INSTANCE;
+        return new PaymentState(emailAddress, validation);
     }
 
     @Override
@@ -305,4 +322,26 @@
         // Needs both the button-state check and the configuration's submitButtonVisible flag.
         return this.isValidState() && this.configuration.submitButtonVisible;
     }
+
+    /**
+     * Returns text without the blanks at its start and end; blanks inside it are kept.
+     * String.trim would leave full-width and no-break spaces in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
